Every successful page of store commodities is parsed with JSON binding machinery that is set up from scratch and thrown away afterwards, and the reply's success flag is looked up twice. Shoppers scrolling through a category pay that cost again on each page. Parsing later pages should reuse the setup work from the first one, with the same results for every reply.

On a successful reply, parseResponse builds a new Gson, turns the data object back into text and binds it to QueryCommodityBean. The text and the binding are real work for each page, but the Gson setup is not. A Gson instance keeps its type adapters in its own cache, so a fresh one must reflect over QueryCommodityBean and the types it holds before it can bind anything. That knowledge is then discarded when the method returns. For a paged list this is the path that repeats most. There is also a smaller waste: head.successFlg is read once with its result ignored, then read again in the condition.

I want a single Gson for the class, held in a static final field. An instance field would not help, because CommodityDetailPresenter creates a new QueryCommodityTask for a query, so the cache would die with the task just as it does now. Gson is documented as safe to share between threads and this one uses the default configuration, so replies handled at the same time can use it without locking. The price is that a small set of adapters stays in memory for the life of the process, and that constructing Gson moves to class initialisation. The expensive reflection still waits for the first successful reply.

The text round trip is the other tempting target. I could copy the JSONObject into a Gson tree and bind from that, but Gson's tree reader does not convert numbers and strings exactly as its text reader does. A value such as 1.5 arriving for an int field is rejected from text, yet can be quietly truncated from a tree. Keeping the text step keeps the binding rules, so I leave it and say so in the comment.

Take a reply with successFlg "1" and an empty data object. Today the flag is read twice, a Gson is built, and the result is a success carrying an empty bean; afterwards the flag is read once, the shared Gson binds "{}", and the result is the same. With successFlg "0" no Gson is built today either, so the only saving is the ignored read, and the reply still skips the success branch. Testing the head and flag before the data key changes no outcome, since all three conditions must hold and none of the lookups has a side effect.

The JsonSyntaxException handler still covers the binding call, so a shape Gson cannot bind still gives a failed result with an empty message. A data key holding an array still makes optJSONObject return null and fails on toString as it does now; I am not altering that here. A test should parse two different successful pages in a row and check that each gets its own bean, then put an unbindable page between two good ones to show that a failure leaves the shared instance usable.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class QueryCommodityTask extends SuningJsonTask {
+
+    /**
+     * Shared by all tasks of this class. Gson caches the type adapters it builds by reflection per
+     * instance, and a new task is created for a query, so only a static instance lets later pages
+     * reuse the adapters of QueryCommodityBean. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     //网络请求参数
     private String storeCode;
@@ -104,19 +111,16 @@
             return new BasicNetResult(false);
         }
         JSONObject jsonHead = jsonObject.optJSONObject("head");
-        if (jsonHead != null) {
-            jsonHead.optString("successFlg");
-        }
-        QueryCommodityBean data;
-        // Success needs a data key, a head object, and head.successFlg equal to "1". A reply
+        // Success needs a head object, head.successFlg equal to "1", and a data key. A reply
         // without head, or with successFlg "0", goes straight to the failure return below.
-        if (jsonObject.has("data") && jsonHead != null && TextUtils.equals(jsonHead
-                .optString("successFlg"), "1")) {
+        if (jsonHead != null && TextUtils.equals(jsonHead.optString("successFlg"), "1")
+                && jsonObject.has("data")) {
             try {
-                Gson gson = new Gson();
                 // The data object is turned back into text so Gson can bind it to
-                // QueryCommodityBean.
-                data = gson.fromJson(jsonObject.optJSONObject("data").toString(), QueryCommodityBean.class);
+                // QueryCommodityBean. Binding from a Gson tree instead would convert some
+                // numbers and strings differently.
+                QueryCommodityBean data = GSON.fromJson(
+                        jsonObject.optJSONObject("data").toString(), QueryCommodityBean.class);
 
                 return new BasicNetResult(true, data);
             } catch (JsonSyntaxException e1) {
